The jBPM process variables query declares a list of JbpmVariableInfo, but the answer is only cast to a raw List. If another kind of object ends up in that list, nothing fails until some caller reads that element, far from the query that delivered it. Whoever sets up the process-domain query forward should be able to ask for this list to be verified as it comes back, with a ClassCastException giving the element's position, the query, and the actual and expected types. Null answers and null elements stay acceptable. Without that choice, everything behaves as it does today.

The handler for GetProcessVariables promises a List of JbpmVariableInfo, yet all it does is cast the result of forward(query) to a raw List. That cast proves the answer is some List and nothing more. The generic element type is erased, so a list holding a foreign object goes out under a signature that says otherwise. The header comment admits this in general terms: most casts are to raw collection types, so element types are not checked when the answer comes back.

The cost is where the failure appears. Take an answer of two elements, a JbpmVariableInfo followed by the string "x". Under the present lines the handler returns that list without complaint. A caller that loops over it as JbpmVariableInfo handles the first element and then gets a ClassCastException on the second, in its own code. By then the stack trace may say nothing about GetProcessVariables, and if the list has been stored or passed along, the link to the query is gone.

I want this to be a choice made when the forward is constructed. The program's bootstrap registers the forward with the no-argument constructor, so that constructor has to keep working and keep its meaning. I therefore declare it explicitly, delegating with false, and put a second constructor beside it that takes a boolean. Checking always would be simpler, but it walks the whole list on each query, and it would break a caller that today receives a mixed list and only asks for its size. That is a change in results nobody has opted into.

I limit the check to this one query on purpose. Its answer is a java.util.List, so iterating it and testing each element rests only on the standard library. Other handlers answer with the project's own collection types, such as ValCollection, and what those offer for walking keys and values would still have to be checked before I built on it. A flag that claimed to cover every collection but quietly skipped some would be worse than one that names its scope, so the field is called checkVariableElements and the constructor comment says which answer it concerns.

Collections.checkedList looks tempting, but it guards only later insertions; elements already in the list are not examined when it is wrapped, and those are exactly the ones that matter here. Dropping foreign elements is no better, because a process variable would vanish silently. Throwing ClassCastException fits, since it is the same type a caller meets today when it reads the bad element, only raised earlier and with a useful message. For the example above, the new lines with the option on throw with a message that begins "Element 1 of the answer to", goes on with the query class name, reports java.lang.String as the actual type and ends with JbpmVariableInfo as the expected one. With the option off, the same list is returned as before.

Null needs care in two places. A null answer passes the present cast and is returned, so the check must not run on it, otherwise the loop would raise a NullPointerException. A null element also fits a list of JbpmVariableInfo as far as a cast is concerned, so the check lets it through. An empty list simply never enters the loop. When every element is fine, the handler returns the very list that forward delivered, not a copy.

The header comment needs mending too. It says that no method holds state or calls another, and the class now keeps a setting while one handler calls a private helper. Its remark about unchecked element types also gains one exception. The helper carries no @Answers marker, so registration probably passes over it, given that the marker is what ties a method to a query class; that is worth confirming against the registering code.

A test should use both constructors with the mixed list: the no-argument form returns the same instance, and the form with true throws a ClassCastException whose message contains index 1 and java.lang.String. With the option on, it should also pin down that a null answer comes back as null, that a list containing a null element is accepted, and that a correct list is returned as the same instance.

@@ -2,9 +2,11 @@
  * Answers process-domain read queries for variable values, instance search, trees and snapshots,
  * process and node states, node lifetimes, event logs, related tasks, data set usage, applied
  * viewer tags and jBPM process variables. Each method hands its query unchanged to the inherited
- * forward and casts the untyped answer to the declared return type. No method holds state or calls
- * another, and the @Answers marker ties each one to a single query class. Most casts are to raw
- * collection types, so element types are not checked when the answer comes back.
+ * forward and casts the untyped answer to the declared return type. No handler calls another, and
+ * the @Answers marker ties each one to a single query class. Most casts are to raw collection
+ * types, so element types are not checked when the answer comes back. The one exception is the
+ * list of jBPM process variables, whose elements are checked if the forward is constructed with
+ * that option, the only setting this class keeps.
  */
 package com.ec.bpm.ext.ec.domain.util;
 
@@ -52,6 +54,20 @@
 import java.util.List;
 
 public class ProcessDomainQueryForward extends QueryForward {
+
+	private final boolean checkVariableElements;
+
+	public ProcessDomainQueryForward() {
+		this(false);
+	}
+
+	/**
+	 * @param checkVariableElements whether the answer to GetProcessVariables is searched for elements
+	 *        that are not a JbpmVariableInfo; the first one found raises a ClassCastException
+	 */
+	public ProcessDomainQueryForward(boolean checkVariableElements) {
+		this.checkVariableElements = checkVariableElements;
+	}
 	
 	@Answers(GetVariableInstanceValues.class)
 	public ValCollection<VariableInstanceRef, Object> answer(GetVariableInstanceValues query) {
@@ -165,7 +181,24 @@
 	protected List<JbpmVariableInfo> answers(GetProcessVariables query) {
 		// This answer is cast to a raw java.util List rather than to one of the util collection
 		// types used by the other handlers.
-		return (List) forward(query);
+		List variables = (List) forward(query);
+		if (checkVariableElements && variables != null) {
+			requireVariableInfos(variables);
+		}
+		return variables;
+	}
+
+	private static void requireVariableInfos(List<?> variables) {
+		// Null elements are let through, as a cast to JbpmVariableInfo would accept them too.
+		int index = 0;
+		for (Object variable : variables) {
+			if (variable != null && !(variable instanceof JbpmVariableInfo)) {
+				throw new ClassCastException("Element " + index + " of the answer to "
+						+ GetProcessVariables.class.getName() + " is a " + variable.getClass().getName()
+						+ ", expected " + JbpmVariableInfo.class.getName());
+			}
+			index++;
+		}
 	}
 	
 }
